Audio focus is requested and released during calls, but every focus change the system reports is thrown away, and the result of the request itself is ignored. The call layer cannot tell whether focus was granted, only delayed, or later lost to another app such as an incoming phone call. We want callers to be able to ask whether focus is currently held and to register their own callback for focus changes. This lets call handling react to a loss or a late grant. Existing request and release behaviour must stay the same.

Today `requestAudioFocus` builds a request on API 26 and above, or uses the stream-based call below that, and then drops the integer that `requestAudioFocus` returns. The only listener ever registered is the static `focusChangeListener`, whose body is empty, so every gain and loss the system delivers goes nowhere. Nothing in the class records whether the focus is actually held. A caller that has just called `requestAudioFocus` cannot tell a granted request from a failed or delayed one, and it never hears that the focus has been taken away.

The delayed case matters here. The builder calls `setAcceptsDelayedFocusGain(true)`, so on API 26 and above the request can come back as `AUDIOFOCUS_REQUEST_DELAYED`. The real grant then arrives later, only through the listener as an `AUDIOFOCUS_GAIN`. With an empty listener, accepting a delayed gain is pointless, because nobody ever learns that it happened.

I keep `focusChangeListener` as the one object handed to the system, and I don't let callers swap it out. The pre-26 `abandonAudioFocus(focusChangeListener)` call must receive exactly the listener that was given at request time, and the API 26 request captures it at build time. Replacing it would break the release. Instead, the static lambda does two things: it updates a shared held flag, then forwards the change to an optional caller-supplied callback. The callback reuses `AudioManager.OnAudioFocusChangeListener` rather than a new interface, because callers already know its constants. The callback and the flag are static, like `handsFree`, `audioManager` and `audioFocusRequest`, because the request and release methods themselves are static. Both are `volatile`. Focus callbacks probably arrive on the main looper, while the call code may read the state from another thread.

The held flag follows a simple rule. Every gain constant that the system reports is positive and every loss constant is negative, so `focusChange > 0` marks the focus held and anything else marks it released. That means a transient, duckable loss also counts as not held. I think that is right for a call: the app no longer owns the output. After a request, the flag is set only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. A delayed or failed result leaves it false until the listener reports a gain. Both the API 26 branch and the pre-26 branch need this, since both currently discard the result.

Releasing needs its own step. The system does not call the listener when the app abandons focus voluntarily, so `abandonAudioFocus` has to clear the flag itself after either release call. Otherwise a later `isAudioFocusHeld` would still report true. The release call sites stay untouched. The other call site already posts `abandonAudioFocus` with an 800 ms delay and then requests again, and both still work as before. A caller that never sets the callback sees no change in behaviour.

Here is an example on API 26 where another app holds focus and the request returns `AUDIOFOCUS_REQUEST_DELAYED` (2). Under the present lines, 2 is discarded, and the later `AUDIOFOCUS_GAIN` (1) reaches an empty lambda. Under the new lines, the state is false right after the request. When 1 arrives, it becomes true, and a registered callback receives 1. In a second example an incoming call takes focus with `AUDIOFOCUS_LOSS_TRANSIENT` (-2). Today nothing happens. After the change the state drops to false and the callback receives -2.

Edge cases are few. Setting the callback to null clears it, and the lambda copies the field into a local before checking and calling it, so a concurrent clear can't cause a null dereference. `requestAudioFocus` can still find `audioManager` null, and in that case it leaves the flag alone, because no request was made. The comment above `focusChangeListener` claims that focus changes are ignored, so it has to be rewritten.

A test should pin down that calling `requestAudioFocus` on a context whose audio manager grants the request reports the focus as held, and that `abandonAudioFocus` reports it released. A test should also check that calling the listener with a negative value clears the state and is forwarded once to a registered callback, and that a positive value sets the state again.

@@ -38,6 +38,15 @@
      * the focus.
      */
     private static AudioFocusRequest audioFocusRequest;
+    /**
+     * Optional callback told about every focus change the system reports for the request made in
+     * requestAudioFocus. Shared by all instances, like the fields above.
+     */
+    private static volatile AudioManager.OnAudioFocusChangeListener focusChangeCallback;
+    /**
+     * True while the last request was granted and no loss or abandon has happened since.
+     */
+    private static volatile boolean audioFocusHeld;
 
     public YQHeadphoneControll(Context context) {
         this.context = context;
@@ -79,10 +88,32 @@
 
     /**
      * A single static instance, so the pre-26 abandonAudioFocus(listener) call matches the
-     * listener given at request time. Focus changes themselves are ignored.
+     * listener given at request time. Each change updates the held state and is then passed to
+     * the callback set through setOnAudioFocusChangeListener, if any.
      */
     private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        // Gain values are positive and loss values negative, so a delayed grant or a regain
+        // marks the focus held and any loss, transient or not, marks it released.
+        audioFocusHeld = focusChange > 0;
+        AudioManager.OnAudioFocusChangeListener callback = focusChangeCallback;
+        if (callback != null) {
+            callback.onAudioFocusChange(focusChange);
+        }
     };
+
+    /**
+     * @param listener 焦点变化回调, null 表示清除
+     */
+    public static void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        focusChangeCallback = listener;
+    }
+
+    /**
+     * @return whether the last request was granted and focus has not been lost or abandoned since
+     */
+    public static boolean isAudioFocusHeld() {
+        return audioFocusHeld;
+    }
 
     //以下是一些常用音频流的定义及其含义：
 //    - **`STREAM_VOICE_CALL`**：用于电话呼叫时的音频播放。
@@ -115,12 +146,15 @@
                 // no-op listener satisfies that.
                 audioFocusRequestBuilder.setAcceptsDelayedFocusGain(true);
                 audioFocusRequest = audioFocusRequestBuilder.build();
-                audioManager.requestAudioFocus(audioFocusRequest);
+                int result = audioManager.requestAudioFocus(audioFocusRequest);
+                // A delayed result leaves the focus not held until the listener reports a gain.
+                audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             } else {
                 // Below API 26 the gain is always AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC,
                 // whatever the HarmonyOS check chose.
-                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
         }
     }
@@ -134,6 +168,8 @@
                 //取消焦点
                 audioManager.abandonAudioFocus(focusChangeListener);
             }
+            // The system reports no change for a voluntary release, so the state is cleared here.
+            audioFocusHeld = false;
         }
     }
 
